The "what's new" table expires, skips and fails on rows almost without a trace. Listing deletes old entries silently, a timestamp that cannot be parsed aborts the listing without saying which entry holds it, and a timestamp ahead of the clock just yields an odd age. Type lookups hide duplicate or missing names too. Only adding an entry is logged, without its timestamp and under a tag of its own.

Make logcat explain each of these outcomes under a single tag for the class. Return values, exceptions and stored data must stay exactly as they are.

The whole behaviour of this table turns on one text value, the timestamp, and that is the value I cannot see in the log today. addShop writes a debug line with the name and type under the tag AddShop and leaves the timestamp out. When an entry later vanishes from the highlights, or refuses to vanish, there is nothing to compare its age with.

The sharpest gap is in getAll. It computes daysCount for each row, and when that exceeds 30 it calls removeShop and moves on. Deleting stored data as a side effect of a listing is a fair design for a small cache, but it should leave a trace. I want each removal reported with the name, the computed age and the raw timestamp, at info level because data is lost. Rows that stay get a debug line with their age, so every row has one stated outcome.

Take a row stored with 1690000000 while the clock reads 1700000000. The difference is 10000000 seconds, which divides to 115 days, so the row is deleted. At present the deletion branch itself logs nothing. With the new lines the log says that getAll is removing that name, 115 days old, with timestamp 1690000000. The row is still deleted and still absent from the list.

The second gap is a timestamp that is not a number. CheckWhatNewData parses it with Long.parseLong, and getAll lets the NumberFormatException escape. The exception mentions the text at best, never the name, so finding the offending row means opening the database. I catch it in getAll, where name and time are both at hand, log an error with the exception attached, and throw the same exception again. Skipping the row would be friendlier to the user, but it would change what callers get, and this work is only about diagnosis.

That failure is planted much earlier, in addShop, which stores whatever string it receives. The comment there already says the value must be a decimal seconds string, yet nothing says so at run time. A warning at that moment points at the cause instead of the later symptom. The check accepts digits only and treats null as bad. A signed value such as -5 would parse later but still draws the warning, which seems right for a timestamp that is meant to be seconds. The insert goes ahead in every case, so a rejected-looking value is reported and not refused.

The third gap is subtler. In CheckWhatNewData the difference is cast to int before the division, so a timestamp far ahead of the clock can wrap. Suppose milliseconds are stored by mistake: 1700000000000 against a clock of 1700000000. The difference is -1698300000000, the cast turns it into -1787918080, and the result is -20693 days. The row passes the 30 day test and stays. Other values may wrap to a positive count and be deleted. The present lines return -20693 silently; the new ones return the same number and warn that the timestamp is 1698300000000 seconds ahead, counted as -20693 days. A modest case, two days ahead, gives -2 and the same kind of warning.

I considered correcting the cast while I am there. I leave it, because that would alter which rows expire, and the warning is what tells us whether it matters in practice. A zero timestamp is the documented special case and counts as 0 days, so such a row never reaches the limit. That deserves a debug line, not a warning. CheckWhatNewData does not know the name, but getAll's own line for the row follows directly, so the two can be read together.

The end of getAll has two outcomes that look alike on screen: an empty list when every row has expired, and null when the table held nothing. I log them with different texts. getTypeByName has a similar pair. Several rows with one name leave the type of the last row read, and no row gives null. HighlightFragment calls both getAll and getTypeByName, so an unexpected null type there probably becomes easier to trace. For these messages I print the query in str, since it shows precisely what was looked up.

All messages move to one tag, WhatNewDataHandler, with the method name at the front of each text. Anyone filtering logcat on AddShop has to change that filter, which is the one visible cost. The methods keep their signatures, so HighLightAdapter, HighlightFragment and WhatNewDataHelper need no change.

A test should pin down that the logging is inert: a 115 day old row is still removed, a row with timestamp 0 is still listed, and a row holding the text abc still makes getAll throw NumberFormatException. It should also check that an all-expired table gives an empty list and an empty one gives null. Where the log can be captured, the error for abc should contain the entry's name. The volume is one line per row and listing, which I accept at debug level for a table whose rows normally expire after a month.

@@ -24,6 +24,9 @@
 	private static final String TIMESTAMP = "TIMESTAMP";
 	private static final String TYPE = "TYPE";
 	
+	// One logcat tag for the whole class; each message starts with the method it comes from.
+	private static final String TAG = "WhatNewDataHandler";
+	
 	Context context;	
 
 	public WhatNewDataHandler(Context context) {
@@ -57,7 +60,12 @@
 	public void addShop(String name, String type, String timeStamp){
 		SQLiteDatabase sql = this.getWritableDatabase();
 		
-		Log.d("AddShop","--> " + name + " " + type);
+		Log.d(TAG, "addShop: " + name + ", type " + type + ", timestamp " + timeStamp);
+		
+		// A bad timestamp is stored all the same; it only fails later, when getAll reads the row.
+		if(timeStamp == null || !timeStamp.matches("[0-9]+"))
+			Log.w(TAG, "addShop: timestamp '" + timeStamp + "' for " + name
+					+ " is not a number of seconds");
 		
 		// Values are bound as arguments, so quotes in names need no escaping here; timeStamp must
 		// be a decimal seconds string, since CheckWhatNewData parses it with Long.parseLong.
@@ -159,11 +167,22 @@
 				String name = temp.getString(1);
 				String time = temp.getString(2);
 				
-				int daysCount = CheckWhatNewData(time);
+				int daysCount;
+				try {
+					daysCount = CheckWhatNewData(time);
+				} catch (NumberFormatException e) {
+					// The exception does not say which row is bad, so name it here and pass the
+					// exception on unchanged.
+					Log.e(TAG, "getAll: unreadable timestamp '" + time + "' stored for " + name, e);
+					throw e;
+				}
 								
 				if(daysCount > 30){
+					Log.i(TAG, "getAll: removing " + name + ", " + daysCount
+							+ " days old (timestamp " + time + ")");
 					removeShop(name);
 				}else{
+					Log.d(TAG, "getAll: keeping " + name + ", " + daysCount + " days old");
 					stringAry.add(name);
 				}
 				
@@ -171,8 +190,14 @@
 			}
 			temp.close();
 			
+			if(stringAry.isEmpty())
+				Log.i(TAG, "getAll: every stored entry had expired, returning an empty list");
+			else
+				Log.d(TAG, "getAll: listing " + stringAry.size() + " entries");
+			
 			return stringAry;
 		} else {
+			Log.d(TAG, "getAll: the table holds no entries, returning null");
 			temp.close();
 			return null;
 		}
@@ -196,6 +221,11 @@
 		if (temp.getCount() > 0) {
 			temp.moveToFirst();
 			String mArray = "";
+			
+			if(temp.getCount() > 1)
+				Log.w(TAG, "getTypeByName: " + temp.getCount()
+						+ " rows match, using the type of the last one: " + str);
+			
 			// When several rows share the name, the loop leaves the type of the last row read.
 			for (int i = 0; i < temp.getCount(); i++) {
 				mArray = temp.getString(0);	
@@ -207,6 +237,7 @@
 			return mArray;
 		} else {
 			temp.close();
+			Log.w(TAG, "getTypeByName: no row matches, returning null: " + str);
 			return null;
 		}
 	}
@@ -220,8 +251,17 @@
 		Long tsLong = Long.parseLong(time);
 		Long now = System.currentTimeMillis()/1000;
 		
-		if(tsLong != 0)
+		if(tsLong != 0){
 			counts = (int)(now - tsLong) / (24 * 3600);
+			
+			// Ahead of the clock the count is normally zero or negative, and far ahead (such as
+			// milliseconds stored as seconds) the int cast wraps and it means nothing.
+			if(tsLong > now)
+				Log.w(TAG, "CheckWhatNewData: timestamp " + time + " is " + (tsLong - now)
+						+ " seconds ahead of the clock, counted as " + counts + " days");
+		}else{
+			Log.d(TAG, "CheckWhatNewData: timestamp is 0, counted as 0 days");
+		}
 		
 		return counts;
 	}
